When content finishes loading while the device is offline, the loaded items are stored but the download of their headline and body links is skipped entirely, and nothing ever tries again. The links only get fetched if a whole new load happens to arrive while the network is up. Callers such as the app-resume path need a way to ask the load callback to check the items it already holds and start downloading whatever is still missing, without reloading content or disturbing the load state. They also need to learn whether a download was actually started.

Today `onContentLoaded` does three things in one pass when the list is non-empty. It sets `loadState` to 1 and replaces `owner.items` with the new list. It then checks connectivity, and only if `ConnectivityUtil.isNetworkAvailable` is true does it gather the non-empty `headline` and `body` strings, reset `owner.activeKeys` to the ones `ContentManager.isCached` rejects, and hand `activeKeys` to a `FileDownloadTask` on the `TaskScheduler`. When the network check fails, the method just returns. The items are kept, but their links are never queued, and there is no second entry point that could queue them later.

That is the gap. Downloading is tied to the moment a load result arrives. If that moment falls in an offline window, the only way to get the files is another load. The app-resume code already builds a `ContentLoadCallback` around its `ContentManager`, so it is a natural place to ask for "finish what you could not do before". What is missing is a way to ask for that.

The download logic is already written once in the non-empty branch of `onContentLoaded`. I want to reuse it exactly, not fork it. One option is to cut the whole connectivity block out into a helper and call it from two places. That moves about fifty lines and re-indents all of them for no change in behaviour, so the meaning of the code gets buried in churn. The lighter route is to keep that block where it is. The body of `onContentLoaded` becomes a private `processContent(List<ContentItem>, boolean fresh)`, and only the state updates at the top are guarded by `fresh`. `onContentLoaded` then simply delegates with `fresh` set to true, so its observable behaviour for the listener contract stays as it is now.

The new public `retryPendingDownloads()` takes a snapshot of `owner.items` into a new `ArrayList` and calls `processContent` with `fresh` false. It must skip the load-state and item replacement. Otherwise a retry would clear and refill `owner.items` and re-announce a load that did not happen. It is the same reason I copy the items first. Passing `owner.items` itself into a path that might clear it would be a trap if anyone ever flipped the flag. The copy relies on `owner.items` being a collection, which it probably is, since the existing code calls `clear` and `addAll` on it.

The empty-list tail of the method sets `loadState` to 2, which means "failed". A retry must never reach it. Having nothing loaded yet is not a load failure. So `retryPendingDownloads` returns false up front when the snapshot is empty, and the tail stays reachable only from a real `onContentLoaded` call with an empty list, exactly as now.

To tell the caller whether anything happened, `processContent` returns a boolean. Each existing bare `return` has to say something. The "every link already cached" exit returns false. The offline exit and the final fall-through after the download check return false. The spot right after `TaskScheduler.getInstance().execute(...)` returns true. The empty-list tail also returns false after setting the state. `onContentLoaded` ignores the value, so the listener interface and the void signature the `ContentManager` side relies on are untouched.

There are a few edge cases. The `try`/`catch` around the cached-link scan stays as it is. If `isCached` throws partway through, control still falls through to the scheduling check with whatever keys were gathered, and a retry behaves the same. A quirk also carries over. When every item has empty `headline` and `body`, `adLinkList` is an empty list, `activeKeys` is not cleared, and any keys left from an earlier pass are scheduled again. A retry inherits that. I am leaving it alone because changing it would alter what a fresh load does today, and that is a separate question.

Concurrency deserves a note. `onContentLoaded` probably runs on a loader thread, while a retry would come from the UI or resume path. Copying `owner.items` while a fresh load is clearing it could race, and two overlapping passes both reset the shared `activeKeys`. That is the same exposure that two quick `onContentLoaded` calls already have, so the retry adds no new kind of risk. Callers should still treat it as a "when connectivity returns or on resume" action, not something to call in a loop.

Take a concrete case. Two items arrive: A has headline "h1" and an empty body, B has headline "h2" and body "b2", and the device is offline. Under the present code, `loadState` becomes 1, `items` holds A and B, the connectivity check fails, and nothing is ever scheduled. Under the new code that first call is identical. Later, with the network up and "h1" already cached, `retryPendingDownloads()` copies A and B. It builds the link list "h1", "h2", "b2", resets `activeKeys` to "h2" and "b2", and schedules one `FileDownloadTask`. It returns true and leaves `loadState` and `items` untouched.

A second case: the same two items, with all three links cached by the time of the retry. `cachedCount` reaches 3, which equals the list size, and the method returns false without scheduling. Before any load, with `owner.items` empty, the retry returns false immediately and `loadState` keeps whatever value it had, rather than being pushed to 2.

Tests should pin down four things. `onContentLoaded` with a non-empty list still sets state 1 and replaces the items. With an empty list it still sets state 2. A retry never changes `loadState` or the contents of `items`. A retry returns true only when a download task was actually handed to the scheduler. Offline, and all-cached, it must return false. With an empty item set it must return false and leave the state alone. A test can also check that `activeKeys` after a retry holds exactly the uncached headline and body links.

No new imports are needed, since `ArrayList` and `List` are already imported. The explanatory comment about collecting headline and body links still describes the code accurately. Besides the doc comment on `retryPendingDownloads`, the only comment I add states what the `fresh` flag means, so the two callers of the shared path stay easy to tell apart.

@@ -31,12 +31,33 @@
 
     @Override
     public final void onContentLoaded(List<ContentItem> cachedAdList) {
+        processContent(cachedAdList, true);
+    }
+
+    /**
+     * Re-checks the currently loaded items and schedules a download for every
+     * headline or body link that is still not cached, e.g. once the network is
+     * back after a load that happened offline. The load state and the loaded
+     * items are left as they are. Returns true if a download was scheduled.
+     */
+    public final boolean retryPendingDownloads() {
+        List<ContentItem> loaded = new ArrayList<>(this.owner.items);
+        if (loaded.isEmpty()) {
+            return false;
+        }
+        return processContent(loaded, false);
+    }
+
+    // fresh is true for a new load result; false re-runs only the download check
+    private boolean processContent(List<ContentItem> cachedAdList, boolean fresh) {
         if (!cachedAdList.isEmpty()) {
-            this.owner.loadState.set(1);
-            this.owner.items.clear();
-            this.owner.items.addAll(cachedAdList);
-            synchronized (this) {
-                System.currentTimeMillis();
+            if (fresh) {
+                this.owner.loadState.set(1);
+                this.owner.items.clear();
+                this.owner.items.addAll(cachedAdList);
+                synchronized (this) {
+                    System.currentTimeMillis();
+                }
             }
             if (ConnectivityUtil.isNetworkAvailable(AdEnvironment.instance.getContext())) {
                 boolean allCached = false;
@@ -73,7 +94,7 @@
                                 allCached = true;
                             }
                             if (allCached) {
-                                return;
+                                return false;
                             }
                         }
                     } catch (Exception e) {
@@ -83,10 +104,11 @@
                 ContentManager adLoader = this.owner;
                 if (adLoader.activeKeys != null && !adLoader.activeKeys.isEmpty()) {
                     TaskScheduler.getInstance().execute(new FileDownloadTask(adLoader, adLoader.activeKeys));
+                    return true;
                 }
-                return;
+                return false;
             }
-            return;
+            return false;
         }
         String logTag = this.owner.logTag;
         // XOR-decode with a repeating 8-byte key; the result is unused
@@ -105,5 +127,6 @@
         Charset charset = StandardCharsets.UTF_8;
         new String(messageData, charset);
         this.owner.loadState.set(2);
+        return false;
     }
 }
